The example run can pass without doing what it prints. Between steps, the loopers are drained a fixed four times. A longer chain of posted work is left pending without any warning. After a picture is asked for, the still request is read and printed even if none arrived. On the second picture that means the first picture's request can be printed again as if it were new. Whether a picture reached the callback is never checked. The run should wait until the loopers have really gone quiet. It should also fail clearly when a picture step produces no new still request, or not exactly one picture.

Today, settle runs four passes over every looper and calls idle on each one. Its own comment admits the limit: idling one looper can post to another, and a chain longer than the four passes cover stays pending. Nothing reports that. The run just carries on with work still queued, and the next step reads state that has not caught up.

takePicture calls takeHyperPicture, settles, then reads StandInCamera.lastCapture and prints its flash mode and JPEG orientation. The comment there says that read before settle the field could still hold the previous request, or null on the first picture. The code assumes settle always fixes that, but it is never checked. On the first picture, if the still never reaches the session, still is null and the get call throws a bare NullPointerException with no hint of the cause. On the second picture, after the switch, the field would still hold the first picture's request. The line would print that request's flash mode and orientation as though the front camera had received it. The printed output is what a reader relies on, and it would be wrong with no sign of it.

The picture callback has the same gap. onHyperPictureTaken decodes and prints, but takePicture has no idea whether it ran. A still request could reach the stand-in camera while the JPEG never comes back through the callback, and the run would still finish normally. A callback fired twice for one request would also go unnoticed.

For settle, I want to keep the present shape: each pass idles every looper, as now. After the pass I ask each looper's shadow whether it is idle, using ShadowLooper's isIdle. If all are idle I return. If not, another pass runs. A cross-looper chain then gets as many passes as it needs, rather than exactly four. I considered only idling loopers that report busy, but idling all of them each pass matches what the code does today. It also avoids trusting isIdle on a background looper whose thread may be part-way through a message. The loop needs a bound, because a looper that keeps posting to itself would otherwise hang the run. I make the bound a named constant of 50 passes and throw an IllegalStateException naming it when it is reached. A hang becomes a clear failure, and a silent half-settled state becomes a loud one. The normal case settles in fewer passes than the old fixed four whenever nothing crosses loopers, and the output is the same.

Take as an example a chain where the main looper posts to a background looper, which answers back on the main one, several times over. If every hop lands on a looper already idled in the current pass, one hop completes per pass. With five hops, the old code finishes its fourth pass with the fifth hop still queued and returns. The new code runs a fifth pass, after which it finds every looper idle and returns with the chain finished.

For the still request, I note StandInCamera.lastCapture before calling takeHyperPicture and compare by reference after settling. If the value is null or the same object as before, no new still reached the session, and I throw an IllegalStateException saying so. I compare against the value noted before asking rather than clearing the field to null myself. That way the example only reads the stand-in's state, as it does today, and never writes it. Reference comparison is right here. The second picture is taken on a camera that has been reopened after the switch, so its request is a new object, and the first picture's previous value is null.

For the picture, I add a static counter that onHyperPictureTaken increments after it has decoded and printed the JPEG. A picture whose bytes fail to decode already throws from the callback and is not counted. takePicture notes the counter before asking and, after settling, expects it to have gone up by exactly one. If it has not, it throws with the number actually received. The counter is static so the anonymous callback in run and the static takePicture share it. Because takePicture compares against a value it notes itself, the counter's starting value does not matter.

The checks sit before the println, so a successful run prints exactly what it prints today, in the same order. The picture line comes from the callback during settle, and the still request line follows. Only a failing run differs, and it now stops with a message naming the missing piece instead of printing stale data or throwing a bare NullPointerException.

Several comments need mending. The takePicture comment gains the point that a value unchanged after settle means the still never arrived. The settle javadoc and inner comment no longer describe four passes or concede that a longer chain stays pending. The file header gains a sentence that each picture is checked for a fresh request and exactly one callback. The comment in run about draining the switch's posted work stays true as it is.

Anything that exercises this example should pin down the successful path: two picture lines and two still request lines, printed as before. It should also cover the failure paths. A picture step whose still never reaches the camera must throw the "no still request" error rather than reprint the earlier request. A looper that keeps reposting must end in the bounded settle error rather than a hang.

@@ -2,7 +2,8 @@
  * Runs a sample app session under Robolectric: show builds an activity, registers cameras 0 and 1,
  * lays out a HyperCameraPostApi21 at 1080x1920 and hands it a texture, then run sets flash and
  * orientation, takes a picture, switches cameras and takes another. Each step that posts work is
- * followed by settle, so callbacks have arrived before StandInCamera's last requests are read.
+ * followed by settle, so callbacks have arrived before StandInCamera's last requests are read, and
+ * each picture is checked to have produced a new still request and exactly one picture callback.
  */
 package no.midatix.camera.example;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyperCameraExample {
 
+    /** How many passes settle makes at most before giving up on the loopers going quiet. */
+    private static final int MAX_SETTLE_PASSES = 50;
+
+    /** Pictures delivered to the callback so far, so takePicture can tell whether its own arrived. */
+    private static int picturesTaken;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -56,6 +63,7 @@
                     // throw, and the catch rethrows it unchecked, failing the run.
                     BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(data));
                     System.out.println("picture: " + data.length + " bytes, JPEG " + jpeg.getWidth() + "x" + jpeg.getHeight() + ", rotation " + rotation + ", mirror " + mirror);
+                    picturesTaken++;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -87,11 +95,22 @@
     }
 
     private static void takePicture(HyperCameraPreview preview) {
+        // Noted before asking, so a request or picture left over from an earlier step is not
+        // taken for this one's.
+        CaptureRequest previous = StandInCamera.lastCapture;
+        int pictures = picturesTaken;
         preview.takeHyperPicture();
         settle();
         // Set when the session receives the still; read before settle, it could still hold the
-        // previous request, or null on the first picture.
+        // previous request, or null on the first picture. If it still does after settle, the
+        // still never reached the session.
         CaptureRequest still = StandInCamera.lastCapture;
+        if (still == null || still == previous) {
+            throw new IllegalStateException("no still request reached the camera");
+        }
+        if (picturesTaken != pictures + 1) {
+            throw new IllegalStateException("expected one picture, got " + (picturesTaken - pictures));
+        }
         System.out.println("still request: FLASH_MODE " + still.get(CaptureRequest.FLASH_MODE) + ", JPEG_ORIENTATION " + still.get(CaptureRequest.JPEG_ORIENTATION));
     }
 
@@ -134,14 +153,28 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
-    /** Runs what the main looper and the library's background threads have been handed. */
+    /**
+     * Runs what the main looper and the library's background threads have been handed, until none
+     * of them has anything left.
+     */
     public static void settle() {
-        // Four passes because idling one looper can post to another, such as a background thread
-        // handing a result to the main thread; a longer chain would stay pending.
-        for (int i = 0; i < 4; i++) {
+        // Idling one looper can post to another, such as a background thread handing a result to
+        // the main thread, so passes go on until every looper is idle. The bound stops a looper
+        // that keeps posting to itself from hanging the run.
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            boolean idle = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    idle = false;
+                }
+            }
+            if (idle) {
+                return;
+            }
         }
+        throw new IllegalStateException("loopers still busy after " + MAX_SETTLE_PASSES + " passes");
     }
 }
